On the daily recommendations screen, a failed pull-to-refresh loses the user's place. The loaded days stay in the adapter, but paging is back at page 1, so the next load-more fetches page 1 and replaces everything.

A failed refresh should keep the loaded days, continue load-more from where it was, and tell the refresh header that the refresh failed. Refresh and load-more should not run at once: a refresh pulled during a load-more waits for it, and load-more sends nothing during a refresh. A first-page reply without a list should count as a failure.

The whole screen pages through one counter, page. onRefreshRequested sets page to 1 and calls initListeners, and nothing remembers the value that was there before. That is fine when the refresh succeeds, because the first page replaces the list and the counter moves on from there. It is not fine when the refresh fails.

On failure, onLoadFailed sees page == 1 and assumes that there is nothing to show. It finishes the refresh, inflates the empty layout and passes it to timeAdapter.setEmptyView. That assumption holds for the first load, but not for a refresh over days that are already loaded. The method does not touch the adapter's data, so the days are still there, while page stays at 1.

Take a user who has loaded two pages of ten days, so page is 3 and the adapter holds twenty days. They pull to refresh and the request fails. Under the present code page is now 1. The next load-more calls initListeners, which requests page 1 again, and handleRecommendList takes its page == 1 branch and calls setList. The twenty days become ten, just when the user is scrolling for more.

With the new code the same pull stores 3 in resumePage before page becomes 1. When the request fails, page goes back to 3 and resumePage returns to 1. The twenty days stay, no empty view is built, and the next load-more asks for page 3 and appends its days. If the refresh succeeds instead, the list is replaced exactly as today, page becomes 2, and resumePage is reset to 1.

I considered leaving page alone during a refresh and passing the requested page separately. But initListeners takes no argument and reads page, and both the failure and the success handling branch on page == 1. Keeping that meaning and storing one value to return to is the smaller change. I also considered asking the adapter whether it holds items, but that alone would not tell me which page to continue from.

resumePage doubles as the marker that a refresh over a loaded list is running. It is above 1 only between the start of such a refresh and its outcome. startRefresh stores page only when page is above 1, so a second refresh that starts while page is already 1 cannot overwrite the saved position.

Restoring the counter makes overlapping requests more dangerous, so I have to deal with them as well. A result is treated according to the value of page when it arrives, not the value when it was requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the load-more failed first, it would look like a failed refresh and put page back to 3. The genuine first page would then arrive and be appended to the old days.

So a load-more sets loadingMore, and a refresh pulled during that time only sets refreshPending. Once the load-more has succeeded, failed or come back without a list, startPendingRefresh begins the refresh. Waiting is better than rejecting the pull, because the user has already asked for new data and would otherwise have to pull again. In the failure branch for later pages, finishRefreshSafely is skipped while a refresh is waiting, so that the spinner does not stop before the refresh has even begun.

The opposite overlap is simpler. If load-more fires while resumePage is above 1, onLoadMoreRequested returns without a request. Today it would request page 1 a second time, because page has been reset. The load-more module probably believes that it is loading at that point, so both outcomes of the refresh have to release it. The success path already ends in loadMoreComplete or loadMoreEnd, and the restored failure path calls loadMoreComplete.

That call has one small side effect. If the list had already reached its end before the failed refresh, load-more becomes available again and may ask once more for the page that was empty. An empty answer leads straight back to loadMoreEnd, so I accept one extra request rather than track another state.

A result whose list is null needs attention too. At present handleRecommendList dismisses the progress dialog and returns, which leaves page at 1 after a refresh and never calls finishRefresh. With the new state it would also leave resumePage set, and load-more would be blocked. I therefore handle a missing list on page 1 like a failed first page, which means that a first load without a list now shows the empty view and its message. On later pages the result is still ignored, except that a waiting refresh may start.

The user should also be able to see that the refresh did not work, since the list looks the same afterwards. finishRefreshSafely gets a success parameter that defaults to true and is passed to finishRefresh, and the first-page failure path passes false. The refresh library's header probably has its own failure display, so I add no text. How long that display stays up is worth checking on a device.

The serialisation relies on every load-more getting an answer through one of the two callbacks. If the presenter could drop a request silently, loadingMore would stay true and a later pull would keep waiting. I think HomePresenter always reports back, but that still has to be checked. Callers are not affected: the other screens only use start and isPushIntent, and neither changes.

A test should pin down the pages requested from the presenter. After two loaded pages, a failed refresh followed by a load-more should request page 3 and leave the first twenty days in place. A pull during a running load-more should send nothing until that load-more finishes, and then request page 1. A load-more during a refresh should send nothing. A first load that fails should still show the empty view, and a null list on page 1 should take the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily wallpaper recommendations with pull-to-refresh and load-more. It
  * asks HomePresenter for one page at a time through initListeners. Results come back through the
- * DayRecommendView callbacks and are handed to RecommendTimeAdapter. The page counter is the only
- * shared paging state: refresh resets it to 1, and a non-empty result advances it. Page 1 replaces
- * the adapter's data, while later pages are appended.
+ * DayRecommendView callbacks and are handed to RecommendTimeAdapter. The page counter drives the
+ * paging: refresh resets it to 1, a non-empty result advances it, and a failed refresh over a
+ * loaded list puts it back. A refresh over a loaded list and a load-more never run at the same
+ * time. Page 1 replaces the adapter's data, while later pages are appended.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -40,9 +41,23 @@
     private var presenter: HomePresenter = HomePresenter()
     /**
      * Next page to request. For example, after page 1 returns ten days, page becomes 2, so the
-     * next load-more asks for page 2. A failed request or an empty result leaves it unchanged.
+     * next load-more asks for page 2. A failed load-more or an empty result leaves it unchanged,
+     * and a failed refresh restores the value it had before the refresh.
      */
     private var page: Int = 1
+    /**
+     * Page to return to if the running refresh fails. It is above 1 only while a refresh over an
+     * already loaded list is running.
+     */
+    private var resumePage: Int = 1
+    /**
+     * True from a load-more request until its result or failure arrives.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * True when a refresh was pulled during a load-more and still has to be started.
+     */
+    private var refreshPending: Boolean = false
 
     companion object {
         /**
@@ -127,21 +142,41 @@
     }
 
     /**
-     * A failure on page 1 leaves nothing to show, so the progress dialog and refresh spinner are
-     * stopped and an empty view with a message is shown. On later pages the already loaded items
-     * stay. Load-more is marked complete so it can try the same page again.
+     * A failure on page 1 stops the progress dialog and is handled by handleFirstPageFailure. On
+     * later pages the already loaded items stay. Load-more is marked complete so it can try the
+     * same page again, and a refresh that was waiting for it is started.
      */
     override fun onLoadFailed(errorCode: Int) {
+        loadingMore = false
         if (page == 1) {
             UserSessionManager.dismissProgressDialog(this)
-            finishRefreshSafely()
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-            timeAdapter.setEmptyView(emptyView)
+            handleFirstPageFailure()
         } else {
-            finishRefreshSafely()
+            // A waiting refresh keeps its spinner until its own request has finished.
+            if (!refreshPending) {
+                finishRefreshSafely()
+            }
             timeAdapter.loadMoreModule.loadMoreComplete()
-        }
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * After a failed refresh over a loaded list, the items stay and paging continues where it was.
+     * Without loaded items there is nothing to show, so an empty view with a message is set.
+     */
+    private fun handleFirstPageFailure() {
+        finishRefreshSafely(false)
+        if (resumePage > 1) {
+            page = resumePage
+            resumePage = 1
+            // Releases a load-more that was skipped while the refresh was running.
+            timeAdapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
+        timeAdapter.setEmptyView(emptyView)
     }
 
     override fun onDayRecommendLoaded(data: DayRecommendListBean) {
@@ -157,21 +192,57 @@
     }
 
     private fun onRefreshRequested(activity: DayRecommendActivity, refreshLayout: RefreshLayout) {
+        // A result is handled by the value of page when it arrives, so page must not be reset
+        // while a load-more is still running.
+        if (activity.loadingMore) {
+            activity.refreshPending = true
+            return
+        }
+        activity.startRefresh()
+    }
+
+    private fun startRefresh() {
+        if (page > 1) {
+            resumePage = page
+        }
         // Starting again from the first page makes handleRecommendList replace the list instead of
         // appending to it.
-        activity.page = 1
-        activity.initListeners()
+        page = 1
+        initListeners()
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
     }
 
     private fun onLoadMoreRequested(activity: DayRecommendActivity) {
+        // During a refresh the page to load next is not known yet. The outcome of the refresh
+        // makes load-more available again.
+        if (activity.resumePage > 1) {
+            return
+        }
+        activity.loadingMore = true
         activity.initListeners()
     }
 
     private fun handleRecommendList(activity: DayRecommendActivity, data: DayRecommendListBean) {
         UserSessionManager.dismissProgressDialog(activity)
-        // A result with no list is ignored entirely, and the page counter is not changed.
-        data.list ?: return
+        activity.loadingMore = false
+        // A result with no list counts as a failure on page 1. On later pages it is ignored, apart
+        // from starting a refresh that was waiting for it.
+        if (data.list == null) {
+            if (activity.page == 1) {
+                activity.handleFirstPageFailure()
+            } else {
+                activity.startPendingRefresh()
+            }
+            return
+        }
         if (activity.page == 1) {
+            activity.resumePage = 1
             activity.finishRefreshSafely()
             val list = data.list
             if (null != list && list.size > 0) {
@@ -191,6 +262,7 @@
             activity.page++
             activity.timeAdapter.loadMoreModule.loadMoreComplete()
         }
+        activity.startPendingRefresh()
     }
 
     private fun getEmptyMessage(): String {
@@ -203,11 +275,11 @@
 
     /**
      * Exceptions thrown by finishRefresh are swallowed so that a failure there cannot stop the
-     * rest of the load handling.
-     */
-    private fun finishRefreshSafely() {
+     * rest of the load handling. The success flag tells the refresh header how the refresh ended.
+     */
+    private fun finishRefreshSafely(success: Boolean = true) {
         try {
-            refreshDayRecommend.finishRefresh()
+            refreshDayRecommend.finishRefresh(success)
         } catch (e: Exception) {
 
         }
